Uploading a draft's medium or merged recording gives the caller no sign of progress: the upload task stays silent until its result is ready, so a long video looks the same as a stalled one. Let whoever starts either kind of upload optionally follow it as a percentage that never goes backwards and reaches 100 only when the material is saved, including when the backend already has the file. Uploads started without this must behave as they do now.

Both `DraftMaterialUploadTask` and `DraftRecordVoiceUploadTask` are `Callable<OssMaterial>` objects that pass everything to `uploadMaterial`. That function asks the backend for a material with the same md5. If there is none, it fetches an STS token, calls the blocking `putObject` and then `saveMaterial`. Nothing leaves the function until it returns or throws. The uploader submits these tasks to an executor and returns what `submit` gives it, so a screen waiting on the result can only show a spinner, however large the video is.

The byte counts already exist in the OSS library: `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent and the total. I therefore keep the blocking `putObject` and attach that callback. Switching to the asynchronous put would also give progress, but it would change how failures reach the `Future`, and the steps after the put depend on it having finished. The listener becomes a last constructor parameter, `onProgress`, with a default of null, so the existing two-argument constructions still compile. Without a listener, no callback is set on the request at all.

Raw byte counts are a poor thing to hand to a caller, for three reasons. The library calls back for small chunks, so a big file would produce a flood of identical percentages. If the library retries a put internally, the count probably starts again from zero and a progress bar would jump back. Finally, having sent all bytes does not mean success, because `saveMaterial` can still fail. A small `UploadProgress` class handles all three: it reports only a percentage higher than the last one, it scales the bytes to at most 99, and it reports 100 separately after `OssMaterialModel.save`.

Take a video of 10,000,000 bytes. Today the caller learns nothing when 5,000,000 bytes are sent. With a listener, that moment gives 5,000,000 * 99 / 10,000,000, which is 49 in integer arithmetic. When all bytes are sent the value is 99, and 100 follows once the material is saved and remembered on the device. For a recording whose md5 the backend already knows, the put never runs, so the listener receives a single 100 instead of being left at nothing.

The library most likely invokes the callback on one of its own threads, while the final 100 comes from the thread that runs the task. For this reason `report` is synchronized, which also keeps the calls to the listener in order. A total of zero or less is ignored, so an empty file cannot cause a division by zero and simply goes to 100 at the end. The listener runs in the background, so a screen has to switch to the main thread itself, and the class comment says that the calls come on background threads. An exception thrown by the listener is not caught, so it can make the upload fail; I leave that to the caller rather than hide it.

A test should use a fake `CreateApi` that returns a known material and check that the listener gets exactly one value, 100. A second test should let `saveMaterial` fail after the put and check that 100 never arrives. It is also worth feeding byte counts that drop back to zero halfway and checking that the reported values only rise. Finally, a task built with two arguments should return the same material as before.

@@ -1,5 +1,6 @@
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.task
 
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.cytelix.piaoquanvideoplus.api.CreateApi
@@ -16,8 +17,11 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-/** Uploads one picked medium of a draft as a material (image, gif or video). */
-class DraftMaterialUploadTask(private val createApi: CreateApi, private val item: MediaItemEntity) : Callable<OssMaterial> {
+/**
+ * Uploads one picked medium of a draft as a material (image, gif or video). [onProgress], if given, is called on
+ * background threads with rising percents; 100 comes only once the material is saved.
+ */
+class DraftMaterialUploadTask(private val createApi: CreateApi, private val item: MediaItemEntity, private val onProgress: ((Int) -> Unit)? = null) : Callable<OssMaterial> {
     override fun call(): OssMaterial {
         val type = item.getReportDesc()
         val fileType = when (type) {
@@ -26,31 +30,58 @@
             else -> UPLOAD_FILE_TYPE_PIC
         }
         val size = if (item.width > 0 && item.height > 0) intArrayOf(item.width, item.height) else item.getSize()
-        return uploadMaterial(createApi, item.path, type, fileType, size[0], size[1], item.duration)
+        return uploadMaterial(createApi, item.path, type, fileType, size[0], size[1], item.duration, onProgress)
     }
 }
 
-/** Uploads a part's merged recording as a voice material. */
-class DraftRecordVoiceUploadTask(private val createApi: CreateApi, private val voice: RecordMergedVoice) : Callable<OssMaterial> {
+/** Uploads a part's merged recording as a voice material; [onProgress] works as in [DraftMaterialUploadTask]. */
+class DraftRecordVoiceUploadTask(private val createApi: CreateApi, private val voice: RecordMergedVoice, private val onProgress: ((Int) -> Unit)? = null) : Callable<OssMaterial> {
     override fun call(): OssMaterial =
-        uploadMaterial(createApi, voice.path, "voice", UPLOAD_FILE_TYPE_VOICE, 0, 0, voice.duration / 1000)
+        uploadMaterial(createApi, voice.path, "voice", UPLOAD_FILE_TYPE_VOICE, 0, 0, voice.duration / 1000, onProgress)
 }
 
 /**
  * A file the backend already has (same content md5) is not uploaded again; else it goes to OSS with an STS
  * token and is saved as a material. Either way this device remembers it (OssMaterialModel).
  */
-private fun uploadMaterial(api: CreateApi, path: String, type: String, fileType: Int, width: Int, height: Int, duration: Long): OssMaterial {
+private fun uploadMaterial(
+    api: CreateApi, path: String, type: String, fileType: Int, width: Int, height: Int, duration: Long, onProgress: ((Int) -> Unit)?
+): OssMaterial {
+    val progress = onProgress?.let { UploadProgress(it) }
     val file = File(path)
     val md5 = BinaryUtil.calculateBase64Md5(path)
     val material = api.syncGetMaterialByContentMd5(md5).execute().checkResponseAvailable("getMaterialByContentMd5")
         ?.takeIf { it.materialId != null } ?: run {
         val token = api.syncGetCreateStsToken(2, fileType).execute().checkResponseAvailable("getStsToken")
             ?: throw IllegalStateException("no sts token")
-        token.getStsClient().putObject(PutObjectRequest(token.bucket, token.fileName, path))
+        val request = PutObjectRequest(token.bucket, token.fileName, path)
+        if (progress != null) {
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, sent, total -> progress.onBytes(sent, total) }
+        }
+        token.getStsClient().putObject(request)
         api.saveMaterial(type, 1, file.name, file.extension, md5, width, height, duration, token.fileName)
             .execute().checkResponseAvailable("saveMaterial") ?: throw IllegalStateException("material not saved")
     }
     OssMaterialModel.save(material.materialId!!, material.materialType ?: type, file)
+    progress?.onSaved()
     return material
 }
+
+/** Turns the byte counts of one upload into rising percents: at most 99 while sending, 100 once saved. */
+private class UploadProgress(private val listener: (Int) -> Unit) {
+    private var last = -1
+
+    fun onBytes(sent: Long, total: Long) {
+        if (total > 0) report((sent * 99 / total).toInt())
+    }
+
+    fun onSaved() = report(100)
+
+    /** Byte counts and the final 100 come from different threads; a repeated or lower percent is dropped. */
+    @Synchronized
+    private fun report(percent: Int) {
+        if (percent <= last) return
+        last = percent
+        listener(percent)
+    }
+}
